The editor keeps its mode tabs as raw two-slot arrays that can only be added or relabelled. There is no way to remove a tab, count the tabs or find which tab shows a given mode. Nothing tells the tab strip when a label changes or a tab appears. Callers are also handed the internal array itself, so anything holding it sees later relabels happen underneath it, and could corrupt the list by writing into it. Tab management should become a proper part of the editor's shared state: add, relabel, remove, count, look up and be notified, with callers getting safe snapshots.

Today the tabs live in a plain ArrayList of Object arrays, each holding a label in slot 0 and an EditorMode in slot 1. setContent walks the list looking for an array whose second slot is the same mode by identity. If it finds one it overwrites slot 0 with the new label, and if not it appends a fresh array. getTab hands back the stored array itself, or null past the end, and getEntry reads slot 1 of whatever getTab returned. Both setContent and getTab are synchronized methods on the context.

The weaknesses follow from that shape. First, the list only grows. A mode that is switched off or unloaded keeps its tab, because there is no removal at all. Second, nobody can ask how many tabs there are, so a tab strip that wants to lay them out has to probe getTab with rising indices until it gets null. Third, nobody is told anything. StatusTabbedPane matches getEntry(i) against the object carried by an event, which suggests the strip learns about modes through the event broadcaster and then searches the context for the index. But a relabel through setContent raises no event of its own, so a label change is invisible unless something else happens to repaint. Fourth, the array returned by getTab is the live one. A caller that keeps it sees slot 0 change under it the next time setContent relabels, and a caller that writes into it changes the context's state with no lock held.

I want to keep every existing entry point working exactly as callers use it today. setContent keeps its signature and its identity match on the mode. getTab still returns a two-element array of label then mode, or null for an index outside the list. getEntry still returns the mode as an Object, or null. What changes underneath is the storage. Each tab becomes a small private Tab holder with a mutable label and a final mode. getTab builds a new array from it each time, so what a caller receives is a snapshot taken at that moment. That is the one difference a caller could notice. Someone who stored an earlier array and expected it to follow later relabels would no longer see that. I think nobody should rely on that aliasing, and the comment on getTab will say the array is a copy.

On top of that I add the missing operations. There is a count of tabs, and a lookup that gives the index of the tab showing a mode, or -1. There is a removal by mode that shifts later tabs up by one and reports whether a tab was there. There is also registration and unregistration for a small listener interface with three callbacks, for a tab added, a tab relabelled and a tab removed, each given the index. I considered reusing app.editor.Consumer with an Integer, the way changeListeners uses Consumer<Boolean>. But a bare index cannot tell a listener whether a tab appeared, changed or vanished, and a tab strip has to act differently in each case. A dedicated nested interface is clearer and costs only a few lines.

I also considered routing tab changes through eventBroadcaster, since the editor already uses it for state events such as gridlines. That would mean inventing a new action command number. Those numbers are part of the event protocol other components listen to, and I don't want to extend it from here. A listener list kept on the context is local, and nothing outside has to agree on it.

Locking needs care once listeners exist. If I notified listeners from inside a synchronized method, a listener that calls back into getTab is fine because the lock is reentrant. But a listener that hands work to the Swing thread and waits on it, while that thread calls getTab, would deadlock. So setContent and removeTab stop being synchronized methods. They do their list work inside synchronized (this) blocks, record the index and the kind of change, and notify after leaving the block. I keep the monitor on this rather than a new private lock, so the locking matches what getTab and setContent did before. The readers getTab, getEntry, the count and the index lookup stay synchronized methods on the same monitor. getEntry used to reach the lock only through getTab and now takes it directly, which is equivalent. The listener list is a CopyOnWriteArrayList, like changeListeners and the plugin lists, so iterating it outside the lock is safe while listeners come and go.

A shared private helper does the identity search. Both setContent and the new removal and lookup need the same loop, and it assumes the caller already holds the monitor. That keeps the identity rule, == on the mode, in one place, matching the old tab[1] == mode test.

setContent gets one small refinement. When the tab exists and the label is already equal, including both being null, it returns without notifying. The stored state is the same as if it had written the label again, so nothing observable to readers changes, and listeners are not woken for a no-op. When the label really differs it is replaced and listeners get the relabel callback with that tab's index. When the mode has no tab, the new tab goes at the end and listeners get the added callback with the last index.

Take an example. Start with no tabs and call setContent("Design", d) for some mode d. Under the present lines the list gets one array and getTab(0) returns that array, {"Design", d}. Under the new lines the list gets one Tab, getTab(0) returns a fresh {"Design", d}, the count is 1, and each listener hears an add at index 0. Now call setContent("Code", d). Before, the very array returned earlier turns into {"Code", d} under the caller. After, the earlier snapshot still reads {"Design", d}, a new getTab(0) reads {"Code", d}, and listeners hear a change at index 0. Calling setContent("Code", d) again changes nothing and notifies nobody.

A second example covers removal, which has no counterpart today. With tabs for modes d and c in that order, removing d finds index 0 and drops it, so getEntry(0) becomes c and getEntry(1) becomes null. Listeners hear a removal at index 0, and the call returns true. Removing d a second time finds no tab, returns false and notifies nobody. Looking up c gives 0 and looking up d gives -1.

Edge cases: a null mode is still allowed as before, since the identity search treats it like any other value. A null label is stored and compared null-safely. Indices outside the list, negative or too large, still give null from getTab and getEntry. A listener registered twice is called twice, the same as with changeListeners. Because notification happens after the lock is released, a listener may see a list that has already moved on by the time it reacts. It should treat the index as a hint and re-read through the getters, and the interface comment will say the calls come outside the lock.

The class comment names the pieces of shared state the context holds, and the tabs belong in it now that they carry real behaviour, so I extend that sentence. The nested listener interface and the Tab holder go at the end of the class, next to Gridlines, the other nested type.

A test should pin down several things. Adding, relabelling and removing produce the right callbacks with the right indices. An unchanged label produces none. getTab returns an independent copy each time, so writing into it leaves the next read unaffected. getEntry and getTab return null for -1 and for the count. Removal shifts later tabs down by one index. And a listener that calls getTab from inside its callback neither blocks nor sees a half-updated list.

@@ -52,8 +52,8 @@
 
 /**
  * One editor's shared state: its config and settings, its event broadcaster, panes, undo history
- * and load monitor, the document's base, charset, file and paste choices, and what the host and
- * the plugins hand in.
+ * and load monitor, the document's base, charset, file and paste choices, the tabs that show its
+ * modes, and what the host and the plugins hand in.
  */
 public class EditorContext implements EditorInfo {
   private static volatile Registry registry;
@@ -84,7 +84,8 @@
   private final List<PasteFilter> pasteFilters = new CopyOnWriteArrayList<PasteFilter>();
   private final List<PreProcessor> preProcessors = new CopyOnWriteArrayList<PreProcessor>();
   private final List<ImageDialogSpec> imageDialogDescriptors = new CopyOnWriteArrayList<ImageDialogSpec>();
-  private final List<Object[]> tabs = new ArrayList<Object[]>();
+  private final List<Tab> tabs = new ArrayList<Tab>();
+  private final List<TabListener> tabListeners = new CopyOnWriteArrayList<TabListener>();
 
   private volatile ActionHandler actionHandler;
   private volatile EditorPane editorPane;
@@ -380,26 +381,99 @@
     this.direction = direction;
   }
 
-  /** Sets the label of the tab that shows the mode, adding the tab if there is none yet. */
-  public final synchronized void setContent(final String label, final EditorMode mode) {
-    for (final Object[] tab : tabs) {
-      if (tab[1] == mode) {
-        tab[0] = label;
-        return;
-      }
-    }
-    tabs.add(new Object[] {label, mode});
-  }
-
-  /** Tab i as {label, mode}, or null past the last tab. */
+  /**
+   * Sets the label of the tab that shows the mode, adding the tab at the end if there is none yet.
+   * The tab listeners are told afterwards, outside the lock; an unchanged label tells nobody.
+   */
+  public final void setContent(final String label, final EditorMode mode) {
+    final int index;
+    final boolean added;
+    synchronized (this) {
+      final int found = indexOf(mode);
+      if (found >= 0) {
+        final Tab tab = tabs.get(found);
+        if (label == null ? tab.label == null : label.equals(tab.label)) {
+          return;
+        }
+        tab.label = label;
+        index = found;
+        added = false;
+      } else {
+        tabs.add(new Tab(label, mode));
+        index = tabs.size() - 1;
+        added = true;
+      }
+    }
+    for (final TabListener listener : tabListeners) {
+      if (added) {
+        listener.tabAdded(index);
+      } else {
+        listener.tabChanged(index);
+      }
+    }
+  }
+
+  /** Tab i as {label, mode}, or null past the last tab; the array is a copy taken now. */
   public final synchronized Object[] getTab(final int i) {
-    return i >= 0 && i < tabs.size() ? tabs.get(i) : null;
+    if (i < 0 || i >= tabs.size()) {
+      return null;
+    }
+    final Tab tab = tabs.get(i);
+    return new Object[] {tab.label, tab.mode};
   }
 
   /** The mode of tab i, or null past the last tab. */
-  public final Object getEntry(final int i) {
-    final Object[] tab = getTab(i);
-    return tab == null ? null : tab[1];
+  public final synchronized Object getEntry(final int i) {
+    return i >= 0 && i < tabs.size() ? tabs.get(i).mode : null;
+  }
+
+  /** How many tabs there are. */
+  public final synchronized int getTabCount() {
+    return tabs.size();
+  }
+
+  /** The index of the tab that shows the mode, or -1 when no tab shows it. */
+  public final synchronized int indexOfTab(final EditorMode mode) {
+    return indexOf(mode);
+  }
+
+  /**
+   * Removes the tab that shows the mode; the tabs after it move up by one. The tab listeners are
+   * told afterwards, outside the lock.
+   *
+   * @return whether there was such a tab
+   */
+  public final boolean removeTab(final EditorMode mode) {
+    final int index;
+    synchronized (this) {
+      index = indexOf(mode);
+      if (index < 0) {
+        return false;
+      }
+      tabs.remove(index);
+    }
+    for (final TabListener listener : tabListeners) {
+      listener.tabRemoved(index);
+    }
+    return true;
+  }
+
+  public final void addTabListener(final TabListener listener) {
+    tabListeners.add(listener);
+  }
+
+  public final void removeTabListener(final TabListener listener) {
+    tabListeners.remove(listener);
+  }
+
+  /** The index of the tab whose mode is this very mode, or -1; the caller holds the lock. */
+  private int indexOf(final EditorMode mode) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).mode == mode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Takes the bounds of the toolbar laid over the editor; its bottom becomes the top inset. */
@@ -425,4 +499,27 @@
       }
     }
   }
+
+  /**
+   * Told when a tab is added, relabelled or removed, with the tab's index at that moment. The calls
+   * come outside the context's lock, so the tabs may have moved on; read them again through the getters.
+   */
+  public interface TabListener {
+    void tabAdded(int index);
+
+    void tabChanged(int index);
+
+    void tabRemoved(int index);
+  }
+
+  /** One tab: the label it shows and the mode it shows it for; guarded by the context's lock. */
+  private static final class Tab {
+    private String label;
+    private final EditorMode mode;
+
+    Tab(final String label, final EditorMode mode) {
+      this.label = label;
+      this.mode = mode;
+    }
+  }
 }
